The date bounds behind the promotion and cutoff checks are each built by hand in four places, with the same Calendar steps copied around. Two use month constants, two use bare zero-based numbers that need comments to be read. None clear the milliseconds, so each "midnight" bound carries the milliseconds of whenever it is computed and drifts by up to a second between calls. I want one way to get an exact local midnight for a given day, used by all four checks, so the windows read the same and are deterministic.

Four methods build a day boundary as a timestamp. getPromoStartMillis and getPromoEndMillis take Calendar.getInstance() and then make six separate set calls for year, month, date, hour, minute and second. isBeforeCutoffDate and isInstalledInWindow use the six-argument Calendar.set with bare month numbers, 5 and 1, and need comments to say these are zero-based. The steps are the same in every case. Only the day changes, and the way the month is written.

They share one flaw. Calendar.getInstance() starts from the current instant, and none of these paths touch MILLISECOND. So getPromoStartMillis does not return midnight on 1 March 2016, although its comment says it does. It returns midnight plus whatever milliseconds the clock showed when it ran. A call at ...:17.537 gives 00:00:00.537 on that day, and a call a moment later may give 00:00:00.912. Every bound in the file drifts like this, and AppOfDayChecker, which compares the current time against getPromoStartMillis and getPromoEndMillis, probably inherits the drift.

I want one private helper, localMidnightMillis(year, month, day). It takes Calendar.getInstance(), calls the six-argument set with zeros for the time, sets MILLISECOND to 0 and returns getTimeInMillis(). Every bound goes through it. The month is always given as a Calendar constant: MARCH and APRIL as now, and FEBRUARY and JUNE in place of 1 and 5. The zero-based comments then have nothing left to explain. I place the helper just after formatDate, next to the other date code, and keep it private so no public names change.

I considered keeping the six separate set calls inside the helper to copy getPromoStartMillis exactly. The six-argument form sets the same fields, YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, so it is equivalent and shorter. I also considered Calendar.clear() followed by set. That works, but setting MILLISECOND explicitly shows the intent more directly. I keep Calendar rather than moving to another date API, because the file already uses Calendar throughout.

isBeforeCutoffDate keeps reading the current time from its own Calendar and keeps the strict less-than. Only endTime becomes a long instead of a Calendar, and its comment now covers just the strict comparison. isInstalledInWindow keeps both inclusive comparisons, lastUpdate and firstInstall each against start and end, and compares them with the two longs directly instead of calling getTimeInMillis() on Calendars. getPromoStartMillis and getPromoEndMillis keep their signatures, so shouldShowPromo and AppOfDayChecker call them unchanged. The start comment already describes a midnight bound and becomes accurate, and the end comment stays true, so both stay.

Callers will see one change: every bound is now exactly on the second, with zero milliseconds, instead of up to 999 milliseconds later. Take an install at 21 February 2018, 00:00:00.200 local. Before, it counts as inside the isInstalledInWindow window only if the start bound happened to carry 200 milliseconds or fewer. Now the start bound is 00:00:00.000, so it always counts. At the other end, an install at 1 June 2018, 00:00:00.300 could count before, when the end bound was built in the later part of a second. Now it never counts, because the inclusive end is exactly midnight. The same holds for the promo window of 1 March 2016 to 2 April 2017. The days, the zones and the inclusive or strict character of each check do not change.

Edge cases are the same as before the change. Calendar.getInstance() still uses the default time zone and locale, so a device in another zone gets that zone's midnight, as it did before. Daylight-saving changes on these dates do not matter, because the time fields are set explicitly and Calendar resolves them in that zone. The helper is lenient in the same way Calendar is, which is irrelevant for the fixed valid dates used here.

A test should fix the exact values. localMidnightMillis(2016, Calendar.MARCH, 1), run through getPromoStartMillis with a fixed default time zone, must equal the millis of a Calendar cleared and set to that date, and taking it modulo 1000 must give 0. Two calls some milliseconds apart must return the same value. isInstalledInWindow should be checked with install times exactly on each bound and one millisecond outside it, to pin down inclusiveness at both ends. isBeforeCutoffDate cannot easily be tested without a clock seam, but a test can at least check that its bound is the helper's value for 1 June 2018.

@@ -268,6 +268,17 @@
 	}
     
     /**
+     * Start of the given day in the device's default time zone, with every time field including
+     * milliseconds cleared. The month is a Calendar constant such as Calendar.MARCH.
+     */
+    private static long localMidnightMillis(int year, int month, int day){
+    	Calendar c = Calendar.getInstance();
+    	c.set(year, month, day, 0, 0, 0);
+    	c.set(Calendar.MILLISECOND, 0);
+    	return c.getTimeInMillis();
+    }
+    
+    /**
      * Both bounds are inclusive; firstInstallTime keeps the original install time across updates,
      * and a failed package lookup returns false.
      */
@@ -287,27 +298,13 @@
     public static long getPromoStartMillis(){
     	// Midnight in the device's default time zone on the window's start day, used as the lower
     	// bound of the install window in shouldShowPromo.
-    	Calendar c = Calendar.getInstance();
-    	c.set(Calendar.YEAR, 2016);
-    	c.set(Calendar.MONTH, Calendar.MARCH);
-    	c.set(Calendar.DATE, 1);
-    	c.set(Calendar.HOUR_OF_DAY, 0);
-    	c.set(Calendar.MINUTE, 0);
-    	c.set(Calendar.SECOND,  0);
-    	return c.getTimeInMillis();
+    	return localMidnightMillis(2016, Calendar.MARCH, 1);
     }
     
     public static long getPromoEndMillis(){
     	// Upper bound of the same window; since wasInstalledBetween is inclusive, an install at
     	// exactly this instant still counts.
-    	Calendar c = Calendar.getInstance();
-    	c.set(Calendar.YEAR, 2017);
-    	c.set(Calendar.MONTH, Calendar.APRIL);
-    	c.set(Calendar.DATE, 2);
-    	c.set(Calendar.HOUR_OF_DAY, 0);
-    	c.set(Calendar.MINUTE, 0);
-    	c.set(Calendar.SECOND,  0);
-    	return c.getTimeInMillis();
+    	return localMidnightMillis(2017, Calendar.APRIL, 2);
     }
     
     public static boolean shouldShowPromo(Context context){
@@ -329,12 +326,10 @@
     }
     
     public static boolean isBeforeCutoffDate(){
-    	Calendar endTime = Calendar.getInstance();
-    	// Calendar months are zero-based, so month argument 5 is the sixth month; the strict
-    	// comparison makes the result false from the cutoff instant onward.
-    	endTime.set(2018, 5, 1, 0, 0, 0);
+    	// The strict comparison makes the result false from the cutoff instant onward.
+    	long endTime = localMidnightMillis(2018, Calendar.JUNE, 1);
     	Calendar cal = Calendar.getInstance();
-		return cal.getTimeInMillis() < endTime.getTimeInMillis();
+		return cal.getTimeInMillis() < endTime;
     }
     
     /**
@@ -342,17 +337,14 @@
      * a user who installed earlier but updated inside it qualifies; a failed lookup returns false.
      */
     public static boolean isInstalledInWindow(Context context){
-    	Calendar startTime = Calendar.getInstance();
-    	// The zero-based month rule applies here too, so month argument 1 is the second month.
-    	startTime.set(2018, 1, 21, 0, 0, 0);
-    	Calendar endTime = Calendar.getInstance();
-    	endTime.set(2018, 5, 1, 0, 0, 0);
+    	long startTime = localMidnightMillis(2018, Calendar.FEBRUARY, 21);
+    	long endTime = localMidnightMillis(2018, Calendar.JUNE, 1);
     	PackageManager pm = context.getPackageManager();
     	try {
     	    long lastUpdate = pm.getPackageInfo("com.galmetor.sds", 0).lastUpdateTime;
     	    long firstInstall = pm.getPackageInfo("com.galmetor.sds", 0).firstInstallTime;
-    	    if((lastUpdate <= endTime.getTimeInMillis() && lastUpdate >= startTime.getTimeInMillis())
-    	    		|| (firstInstall <= endTime.getTimeInMillis() && firstInstall >= startTime.getTimeInMillis()))
+    	    if((lastUpdate <= endTime && lastUpdate >= startTime)
+    	    		|| (firstInstall <= endTime && firstInstall >= startTime))
     	    	return true;
     	    else
     	    	return false;
